The three broadcast enums each carry their own hand-written copy of the same string lookup. The matching rule, exact and case-sensitive, is promised once for all of them but implemented three times, so a change or mistake in one copy would quietly make the module kinds, schedule days and item types disagree. Please rewrite the lookups so the rule lives in one place and each enum states only what an unmatched string gives. Existing callers must see no difference: same signatures, same matches, NONE for unknown module kinds, null for unknown days and types.

The comment at the top of the class makes one promise for all three enums: each `of()` finds a constant by an exact, case-sensitive match on its string. The code keeps that promise three times over. `ModuleType.of`, `Schedule.of` and `Type.of` each loop over their own `values()`, compare `s.getValue().equals(type)` and return `s` on the first hit. Apart from the enum's name, the loops are the same text.

The only real difference comes after the loop. `ModuleType.of` returns `NONE` when nothing matches, while `Schedule.of` and `Type.of` return null and are marked `@Nullable` for it. That difference is deliberate, yet it is the least conspicuous part of each method, sitting under several lines of identical matching. Someone reading `ModuleType.of` next to `Schedule.of` has to compare the loops before concluding that only the ending differs.

The cost is drift. If the comparison ever has to change, it has to change in three bodies, and nothing in the compiler notices when one is missed. The result would be one kind of broadcast string accepted under one rule and its neighbours under another, which is hard to spot because an unmatched string does not raise an error. It simply becomes `NONE` or null and travels on from there.

So I want a single private method that owns the matching and leaves the outcome of a miss to each enum. For that the method must be able to read the string of any of the three kinds of constant. They all have a `getValue()` already, but no common type that declares it. A small private interface, `StringBacked`, with just that method is enough, and each enum can implement it with the method it has.

The helper, `find`, takes the array of constants and the string to look for, walks the array in order and returns the first constant whose `getValue()` equals the string, or null. Being generic over `StringBacked`, it hands back the same type it is given, so `Schedule.of` and `Type.of` can return its result directly with no cast. The class file keeps one loop, and the three `of()` methods become short enough to show their intent at a glance.

I considered passing the fallback in as a third argument, with `NONE` from `ModuleType` and null from the other two. It would make all three bodies single calls, but a bare null argument says little at the call site, and the helper's own nullability would then depend on what it is given. Keeping `find` plainly `@Nullable` and letting `ModuleType.of` turn null into `NONE` puts the fallback where its existing Chinese comment already explains it.

Another route is a prebuilt map from string to constant in each enum. That would speed up nothing that matters, since these are tiny sets of constants, and it would bring three static tables in place of three loops. The duplication would move rather than disappear. Using the built-in `valueOf` is no better: it matches the constant's name, not its string, and throws on a miss. `Schedule.YESTERDAY` holds "yesterday", so the name and the string are not even the same text there.

Take "today" through `Schedule.of`. At present the loop compares it with "yesterday", fails, then compares it with "today" and returns `TODAY`. With the shared helper the same array goes in, the same two comparisons happen in the same order, and `TODAY` comes out. Given "Today", every comparison fails both now and afterwards, and the caller gets null in each case. The capital letter must keep mattering.

For `ModuleType.of` the input worth following is "hot". The constant `HOT` holds "HOT", so the comparison fails today, the loop runs out and the method returns `NONE`. Afterwards `find` returns null for the same reason, and the conditional in `ModuleType.of` substitutes `NONE`. With "HOT" the first constant matches immediately in both versions, `find` returns a non-null constant, and the fallback is never reached.

Null input needs a moment's care because the order of the comparison decides it. The present code calls `equals` on the constant's string and passes the input as the argument, so null simply fails to match. I keep exactly that direction in `find`, with `constant.getValue()` as the receiver. Turning it around would make a null input throw. As it is, null still gives `NONE` for a module kind and null for a day or an item type.

Callers should need no change. The content code sets `moduleType` from `ModuleType.of(response.getModuleBaseInfo().getModuleType())`, and the JavaScript bridge compares the result of `ModuleType.of` with `LOCAL` by identity. Both rely on the static method's signature and on getting the enum constant itself, and both hold. Other callers compare strings through `getValue()`, which stays public and returns the same field. I also mark it `@Override`, so its link to the new interface is explicit to whoever next touches an enum.

The interface and the helper are both private to the enclosing class. Nested enums may use private members of the class around them, so that compiles, and nothing outside gains a new way to look up constants. I do not want `StringBacked` to become something other code depends on; it exists only so that one loop can read three enums. The class comment gets a sentence saying where the matching lives and what is left to each `of()`, so the two responsibilities are stated together.

The existing tests already pin much of what matters: `PROVINCE` is found, null and "hot" give `NONE`, "today" gives `TODAY` and "Today" gives null. `Type` deserves the same treatment, since it now shares the helper: "live" should give `LIVE`, and both "LIVE" and null should give null. A round trip over every constant of all three enums, asserting that `of(c.getValue())` is the same constant, would also guard against two constants ever being given one string, because the first would then hide the second.

@@ -2,6 +2,8 @@
  * Groups three string-backed enums for broadcast data: module kinds, schedule days, and live
  * versus scheduled items. Each constant holds a fixed string that both getValue and toString
  * return, and each of() finds a constant by an exact, case-sensitive match on that string.
+ * The matching itself is written once, in find(); each of() only decides what a string without
+ * a match gives.
  */
 package com.tencent.wecarflow.bizsdk.bean;
 
@@ -9,7 +11,31 @@
 
 public class FlowBroadcastEnum {
 
-    public enum ModuleType {
+    /**
+     * What the enums below have in common: a fixed string that identifies each constant.
+     */
+    private interface StringBacked {
+        String getValue();
+    }
+
+    /**
+     * Finds the constant whose string equals the given value. The match is exact and
+     * case-sensitive; constants are tried in array order and the first match is returned.
+     *
+     * Gives null when nothing matches, which is always so for a null value. Whether null is
+     * passed on or replaced by a fallback is up to the calling of().
+     */
+    private static @Nullable
+    <T extends StringBacked> T find(T[] constants, String value) {
+        for (T constant : constants) {
+            if (constant.getValue().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum ModuleType implements StringBacked {
         HOT("HOT"),
 
         LOCAL("LOCAL"),
@@ -29,15 +55,12 @@
          * this never returns null; an empty string matches NONE itself.
          */
         public static ModuleType of(String type) {
-            for (ModuleType s : ModuleType.values()) {
-                if (s.getValue().equals(type)) {
-                    return s;
-                }
-            }
+            ModuleType match = find(ModuleType.values(), type);
             // 未匹配时返回 NONE
-            return NONE;
+            return match != null ? match : NONE;
         }
 
+        @Override
         public String getValue() {
             return this.value;
         }
@@ -47,7 +70,7 @@
         }
     }
 
-    public enum Schedule {
+    public enum Schedule implements StringBacked {
         YESTERDAY("yesterday"),
 
         TODAY("today"),
@@ -66,14 +89,10 @@
          */
         public static @Nullable
         Schedule of(String type) {
-            for (Schedule s : Schedule.values()) {
-                if (s.getValue().equals(type)) {
-                    return s;
-                }
-            }
-            return null;
+            return find(Schedule.values(), type);
         }
 
+        @Override
         public String getValue() {
             return this.value;
         }
@@ -84,7 +103,7 @@
 
     }
 
-    public enum Type {
+    public enum Type implements StringBacked {
         LIVE("live"),
 
         SCHEDULE("schedule");
@@ -100,14 +119,10 @@
          */
         public static @Nullable
         Type of(String type) {
-            for (Type s : Type.values()) {
-                if (s.getValue().equals(type)) {
-                    return s;
-                }
-            }
-            return null;
+            return find(Type.values(), type);
         }
 
+        @Override
         public String getValue() {
             return this.value;
         }
